Page back navigation can only return to the matching page or to the single page beneath it. A flow that must land two or more pages under a matched page has no way to say so. backTo and backBefore each walk the stack with their own loop, step count and result handling, so every fix has to be made twice. I want one way to go back any number of pages below the first match from the top. backTo and backBefore should become its zero and one cases, and what their callers get today must stay exactly the same.

Today backTo and backBefore each keep their own copy of the stack walk. Each loop goes from the top index down, increments n on every step, casts the controller to MvpHost and asks pageBackEqual whether the page matches. After the loop, each method sets a result on some page and starts a class with PageBundle.FLAG_BACK set to n. The two copies already differ in their bookkeeping. backTo tracks preLastPage, the page visited before the match. backBefore overwrites nowLastPage on every step and bumps n a second time when it finds a match. The only way to understand either one is to trace its counter by hand.

When I trace them, both turn out to do the same thing with a different offset. Call the match index m and the stack size s. backTo targets index m, and n ends up as s - m. The page that gets setResult is preLastPage, which is the page at m + 1 when one exists. backBefore targets m - 1. Its n is (s - m) + 1, which is s - (m - 1), and the page that gets setResult is the matched page, again the one directly above the target. So both methods follow one rule: choose a target index t, set the result on the page at t + 1, and start the target's class with FLAG_BACK s - t. The only difference is whether t is m or m - 1.

That makes the feature easy to state. Going back "depth pages below the match" means t = m - depth. A depth of 0 gives backTo and a depth of 1 gives backBefore. I will add a public backBelow that takes this depth and turn both existing methods into one-line delegations. The callers keep calling backTo and backBefore with the same five arguments. The signatures do not change, so every existing call site compiles and behaves as before.

I considered another option: giving backBefore an extra int parameter and leaving backTo alone. That keeps two loops, and the doubled increment of n would have to be generalised into something even harder to follow. Splitting the work into "find the match" and "go back to an index" removes the counter altogether, because the step count follows directly from the index.

The search becomes findMatchIndex. It returns the index of the first page, counted from the top, that pageBackEqual accepts, and -1 if none does or if pageBackEqual is null. The old loops reached the same answer for a null comparator by walking the whole stack and never matching, so the result is unchanged. The cast to MvpHost and the getPageContext call move into one small accessor, getPageContextAt, which both the search and the start step use. A cast failure stays the same failure it is now.

The start step, startBackTo, reads the target context. If the target is the top page, it keeps backTo's special case: an Ajx3Page on top gets onResult with MvpFramework.resultMvpPageToFramework(type), and no setResult happens because no page lies above it. Otherwise it sets the result on the page above only when type is non-null, matching both old guards. It also keeps the null check on that context that preLastPage and nowLastPage had. It then builds the PageBundle with FLAG_BACK s - t and calls nowPage.startPage with the target's class.

The Ajx3Page branch used to be reachable only from backTo, because backBefore never targets the top page. In the new code, the condition "target is the top page" can only be true when depth is 0, so backBefore still never hits that branch. backTo hits it in exactly the case it did before, when the top page matches. One small difference remains. The old backTo called onResult from inside the loop, before it created the bundle. Now onResult runs inside startBackTo, still before startPage, so the order relative to the navigation call does not change.

Here is an example with the current lines, using stack [A, B, C] with C on top. If A matches, backTo visits C, B and A, so n is 3, preLastPage is B, B gets the result, and A starts with FLAG_BACK 3. In the new code, findMatchIndex returns 0 and depth 0 gives t = 0. The page above t is B, so B gets setResult, and FLAG_BACK is 3 - 0 = 3. Both give the same answer. If B matches in backBefore, the old loop stops at i = 1 with n = 2, bumps n to 3 and targets A, and B gets the result. In the new code m = 1 and t = 0, so FLAG_BACK is 3 and the page above A is B. Again the result is the same.

The new capability needs a deeper stack to show. Take [A, B, C, D] with C matching and depth 2. Then m = 2, t = 0, B gets the result and A starts with FLAG_BACK 4. Today this is impossible. A caller could only reach B with backBefore, and would need a second navigation to go further. With depth 3 the target would be -1, so backBelow returns false and starts nothing. A negative depth also returns false, because the opposite reading would be "go above the match", and that is not a back navigation.

There is one edge I need to keep exactly. backBefore's condition "&& i > 0" makes a match at index 0 a non-match, but index 0 is the last iteration, so the old method simply returned false. In the new code, m = 0 and depth 1 give t = -1, which also returns false. The other early returns keep their order: an empty scheme or a null nowPage, then a null stack.

One visible difference is the debug log. backBefore wrote "startPage index=" with n, and backTo wrote nothing. Since both now go through one start step, the log line will appear for backTo as well, with the same text and the same value it would show for the FLAG_BACK count. I think that is fine, and arguably better, but it is a change in log output that callers could notice. No result, flag or exception changes for any existing call.

The comments have to follow the code. The class header describes backTo and backBefore as going back to the match or the page under it. It now also needs to describe the depth form. The worked examples on both methods refer to preLastPage, nowLastPage and loop variables that no longer exist, so I will restate them in terms of the target and FLAG_BACK, with the same values.

A test should pin down, with a mocked stack and comparator, that backTo and backBefore produce the same FLAG_BACK, target class and setResult receiver as today in the top, middle and bottom cases. It should check that a top Ajx3Page match through backTo gets onResult and nobody gets setResult. It should also confirm that backBelow with depth 2 on a four-page stack targets index 0 with FLAG_BACK 4, and that a depth reaching past the bottom or a negative depth returns false without calling startPage.

@@ -1,7 +1,9 @@
 /*
  * Walks the page stack from top to bottom to find a page that a comparator accepts. It then goes
- * back to that page (backTo) or to the page under it (backBefore) by starting the target class
- * with PageBundle.FLAG_BACK set to the number of pages walked. isAjx3PageEqual serves the ajx3
+ * back to that page (backTo), to the page under it (backBefore) or to the page a given depth under
+ * it (backBelow) by starting the target class with PageBundle.FLAG_BACK set to the number of pages
+ * from the top down to the target. The page just above the target receives the result.
+ * isAjx3PageEqual serves the ajx3
  * comparator, getAjxPath serves callers that compare page paths, and findClassByScheme looks up a
  * page class in the IPageManifest service.
  */
@@ -46,94 +48,104 @@
     }
 
     /**
-     * Sets the result on the page just above the match, the one being left. Worked example: stack
-     * [A, B, C] with C on top and A matching gives n = 3 and preLastPage = B, so B gets the result
-     * and A's class is started with FLAG_BACK 3. If C itself matches, n = 1 and setResult is not
-     * called. Returns false when nothing matches.
+     * Goes back to the first page, counted from the top, that pageBackEqual accepts, and sets the
+     * result on the page just above it, the one being left. Worked example: stack [A, B, C] with C
+     * on top and A matching starts A's class with FLAG_BACK 3 and B gets the result. If C itself
+     * matches, FLAG_BACK is 1, setResult is not called, and C receives the result through onResult
+     * when it is an Ajx3Page. Returns false when nothing matches. Same as backBelow with depth 0.
      */
     public static boolean backTo(IPageContext nowPage, String scheme, Page.ResultType type, PageBundle data,
         IPageBackEqual pageBackEqual) {
-        if (TextUtils.isEmpty(scheme) || nowPage == null) {
-            return false;
-        }
-        boolean startSuccess = false;
-        IPageContext preLastPage = null;
+        return backBelow(nowPage, scheme, type, data, pageBackEqual, 0);
+    }
+
+    /**
+     * Targets the page directly under the first match and gives the result to the matched page.
+     * Worked example: stack [A, B, C] with B matching starts A's class with FLAG_BACK 3 and B gets
+     * the result. A match at the bottom (index 0) has no page below it, so it returns false. Same
+     * as backBelow with depth 1.
+     */
+    public static boolean backBefore(IPageContext nowPage, String scheme, Page.ResultType type, PageBundle data,
+        IPageBackEqual pageBackEqual) {
+        return backBelow(nowPage, scheme, type, data, pageBackEqual, 1);
+    }
+
+    /**
+     * Goes back to the page that lies depth pages under the first page, counted from the top, that
+     * pageBackEqual accepts. Depth 0 targets the matched page and depth 1 the page under it. The
+     * page directly above the target receives the result; when the target is the top page and an
+     * Ajx3Page, it receives the result through onResult. Worked example: stack [A, B, C, D] with C
+     * matching and depth 2 starts A's class with FLAG_BACK 4 and B gets the result. Returns false
+     * when nothing matches, when depth is negative, or when fewer than depth pages lie under the
+     * match.
+     */
+    public static boolean backBelow(IPageContext nowPage, String scheme, Page.ResultType type, PageBundle data,
+        IPageBackEqual pageBackEqual, int depth) {
+        if (TextUtils.isEmpty(scheme) || nowPage == null || depth < 0) {
+            return false;
+        }
         ArrayList<IPageController> stackList = AMapPageUtil.getPagesStacks();
         if (stackList == null) {
             return false;
         }
+        int matchIndex = findMatchIndex(stackList, scheme, pageBackEqual);
+        if (matchIndex < 0) {
+            return false;
+        }
+        int targetIndex = matchIndex - depth;
+        if (targetIndex < 0) {
+            return false;
+        }
+        return startBackTo(nowPage, stackList, targetIndex, type, data);
+    }
+
+    /**
+     * Returns the index of the first page, counted from the top, that pageBackEqual accepts, or -1
+     * when there is none.
+     */
+    private static int findMatchIndex(ArrayList<IPageController> stackList, String scheme,
+        IPageBackEqual pageBackEqual) {
+        if (pageBackEqual == null) {
+            return -1;
+        }
+        for (int i = stackList.size() - 1; i >= 0; i--) {
+            if (pageBackEqual.isEqual(scheme, getPageContextAt(stackList, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static IPageContext getPageContextAt(ArrayList<IPageController> stackList, int index) {
+        return ((MvpHost) stackList.get(index)).getPageContext();
+    }
+
+    /**
+     * Delivers the result and starts the page at targetIndex with FLAG_BACK set to the number of
+     * pages from the top down to it.
+     */
+    private static boolean startBackTo(IPageContext nowPage, ArrayList<IPageController> stackList, int targetIndex,
+        Page.ResultType type, PageBundle data) {
         final int size = stackList.size();
-        int n = 0;
-        Class backTargetClazz = null;
-        for (int i = size - 1; i >= 0; i--) {
-            n++;
-            IPageContext nowPageContext = ((MvpHost) stackList.get(i)).getPageContext();
-            if (pageBackEqual != null && pageBackEqual.isEqual(scheme, nowPageContext)) {
-                backTargetClazz = nowPageContext.getClass();
-                // Only a matching top page that is an Ajx3Page receives the result directly
-                // through onResult, because no page lies above it to carry setResult.
-                if (i == size - 1 && nowPageContext instanceof Ajx3Page) {
-                    ((Ajx3Page) nowPageContext).onResult(MvpFramework.resultMvpPageToFramework(type), type, data);
-                }
-                break;
-            }
-            preLastPage = nowPageContext;
-        }
-        if (backTargetClazz != null) {
-            if (type != null && preLastPage != null) {
-                preLastPage.setResult(type, data);
-            }
-            PageBundle pageBundle = new PageBundle();
-            pageBundle.setFlags(PageBundle.FLAG_BACK, n);
-            nowPage.startPage(backTargetClazz, pageBundle);
-            startSuccess = true;
-        }
-        return startSuccess;
-    }
-
-    /**
-     * Targets the page directly under the first match and gives the result to the matched page.
-     * Worked example: stack [A, B, C] with B matching gives n = 3, nowLastPage = B and target A. A
-     * match at the bottom (i == 0) has no page below it, so the loop ends without a target and
-     * returns false.
-     */
-    public static boolean backBefore(IPageContext nowPage, String scheme, Page.ResultType type, PageBundle data,
-        IPageBackEqual pageBackEqual) {
-        if (TextUtils.isEmpty(scheme) || nowPage == null) {
-            return false;
-        }
-        boolean startSuccess = false;
-        IPageContext nowLastPage = null;
-        ArrayList<IPageController> stackList = AMapPageUtil.getPagesStacks();
-        if (stackList == null) {
-            return false;
-        }
-        final int size = stackList.size();
-        int n = 0;
-        Class backTargetClazz = null;
-        for (int i = size - 1; i >= 0; i--) {
-            n++;
-            IPageContext nowPageContext = ((MvpHost) stackList.get(i)).getPageContext();
-            // Tracks the page being tested, so at the break it holds the matched page.
-            nowLastPage = nowPageContext;
-            if (pageBackEqual != null && pageBackEqual.isEqual(scheme, nowPageContext) && i > 0) {
-                n++;
-                MvpHost lastPage = (MvpHost) stackList.get(i - 1);
-                backTargetClazz = lastPage.getPageContext().getClass();
-                break;
-            }
-        }
-        if (backTargetClazz != null) {
-            if (nowLastPage != null && type != null) {
-                nowLastPage.setResult(type, data);
-            }
-            PageBundle pageBundle = new PageBundle();
-            pageBundle.setFlags(PageBundle.FLAG_BACK, n);
-            Logs.d("AmapPage", "startPage index=" + n);
-            nowPage.startPage(backTargetClazz, pageBundle);
-            startSuccess = true;
-        }
-        return startSuccess;
+        IPageContext targetPage = getPageContextAt(stackList, targetIndex);
+        if (targetIndex == size - 1) {
+            // Only a top target that is an Ajx3Page receives the result directly through onResult,
+            // because no page lies above it to carry setResult.
+            if (targetPage instanceof Ajx3Page) {
+                ((Ajx3Page) targetPage).onResult(MvpFramework.resultMvpPageToFramework(type), type, data);
+            }
+        } else if (type != null) {
+            IPageContext abovePage = getPageContextAt(stackList, targetIndex + 1);
+            if (abovePage != null) {
+                abovePage.setResult(type, data);
+            }
+        }
+        int n = size - targetIndex;
+        PageBundle pageBundle = new PageBundle();
+        pageBundle.setFlags(PageBundle.FLAG_BACK, n);
+        Logs.d("AmapPage", "startPage index=" + n);
+        nowPage.startPage(targetPage.getClass(), pageBundle);
+        return true;
     }
 
     /**
